The community list sometimes gives the screen no answer at all. If the response body cannot be read or parsed (an empty or malformed body, the connection dropping while the body is read, or a missing success flag), the exception is only printed, and neither success nor error is reported. The screens waiting on it are left hanging. Also, when the server answers with an error status, its own error text is thrown away in favour of "Something went wrong". Every request should reach the screen as a success or an error, with the most specific message available.

The presenter sends one asynchronous request and, in onResponse, reads the body as a string, logs it, parses it with Gson into a UserCommunityListResponse and branches on getSuccess(). All of that sits in one try with a catch (Exception e) that only calls printStackTrace. For a non-2xx status it does not look at the body at all and passes the fixed text "Something went wrong" to onError. onFailure tells a SocketTimeoutException apart from other transport failures and gives each its own message.

The silent catch is the real gap. Several ordinary server answers end up in it. Gson returns null for an empty body, so getSuccess() on the result throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonParseException. If getSuccess() returns a Boolean and the field is missing, unboxing it throws as well. A timeout or a reset while response.body().string() reads the stream throws an IOException. In every one of these cases the interactor gets no callback. Both screens that use this presenter pass themselves as the interactor and ask for a page at a time, so they are probably left showing a loader or waiting for a page that never arrives. response.body() can also be null on a 2xx with no content, which ends up in the same catch.

I want the read and parse failures to reach onError, using the messages the class already has. A timeout while reading the body is the same situation onFailure already handles, so it gets the same timeout text. Any other IOException while reading gets the same connection text. A parse failure, an empty body or a missing success flag all mean the server said something we cannot use, so they get "Something went wrong". The three texts are used in more than one place now, so I pull them into private constants and have onFailure use them too. Its wording does not change by a single character.

For error statuses I want the server's own explanation when it sends one. The successful path already trusts getError() as the message for onError, so it is natural to parse the error body the same way. If that parse fails for any reason (no body, an HTML error page, a read error) there is simply no server text, and the generic message stays. That parse must never throw out of the error branch, so it goes in a small helper that returns null on IOException or JsonParseException. A second helper picks the error text: getError() when it is present and not blank, otherwise "Something went wrong". The same helper also covers a 2xx with success false and no error field, which today probably passes null or an empty string to the screen. getError() is probably a String, because its result already goes straight to onError next to string literals.

I do not want to split the handling into "work out the outcome, then deliver it". The current catch also swallows anything thrown by OnSuccess or onError inside the screens. If delivery moved outside the try, those exceptions would reach Retrofit's callback thread and could crash the app, which nobody asks for. So the specific catches come first (SocketTimeoutException before IOException, then JsonParseException), and a final catch (Exception e) still only prints. Because the interactor's own methods do not throw IOException or JsonParseException, a callback that has already run is never followed by a second one from the specific catches. The reading itself goes through a helper that turns a missing body into an empty string, and a null check on the parsed object turns that into the generic error. The success test becomes Boolean.TRUE.equals(getSuccess()). That works whether getSuccess returns a primitive or a boxed value, and it treats a missing flag as failure.

Two examples. A 200 with an empty body today parses to null, throws in getSuccess(), prints a stack trace and reports nothing. With the new handling it reports onError("Something went wrong"). A non-2xx whose body parses into a UserCommunityListResponse with getError() giving "Session expired" reports "Something went wrong" today. Afterwards it reports "Session expired". A non-2xx with an HTML body reports "Something went wrong" both before and after.

Nothing about the request changes. The token, trainerId, page and "10" arguments stay exactly as they are, and so does the log line. The two comments that describe the old behaviour become false: the one saying non-2xx statuses skip parsing, and the one saying exceptions are only printed. The file header should also say that unreadable responses now reach onError. The new imports are java.io.IOException and com.google.gson.JsonParseException. Gson and SocketTimeoutException are already imported.

Tests should pin down each path against a mock server. A 2xx with success true calls OnSuccess once. A 2xx with an empty body, a non-JSON body, or success false and no error each call onError("Something went wrong"). A 2xx with success false and an error text passes that text through. A 4xx or 5xx with a parseable error text passes it through, and one with an unparseable body gives the generic text. A body read that times out gives the timeout message. A further test should check that an exception thrown from inside OnSuccess does not also trigger onError.

@@ -1,19 +1,22 @@
 /*
  * Loads one page of the user's community list with the stored session and hands the parsed
  * UserCommunityListResponse to a GetUserCommunityListInteractor, or hands it an error message
- * instead. The request is asynchronous, so getUserCommList returns before either callback runs.
+ * instead. A response that cannot be read or parsed still reaches onError. The request is
+ * asynchronous, so getUserCommList returns before either callback runs.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenromex.CurvyCut.apphelper.AppConstants;
 import com.zenromex.CurvyCut.new_features.helper.ApiClient;
 import com.zenromex.CurvyCut.new_features.interactor.GetUserCommunityListInteractor;
 import com.zenromex.CurvyCut.new_features.model.UserCommunityListResponse;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -23,6 +26,10 @@
 import retrofit2.Response;
 
 public class GetUserCommListPresenter {
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String TIMEOUT_ERROR = "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String CONNECTION_ERROR = "Something went wrong with the connection. Please try again later.";
+
     public void getUserCommList(Context context, String userId, String pageno,
                                          final GetUserCommunityListInteractor getCommunitySearchListInteractor) {
 
@@ -41,28 +48,40 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Gson gson = new Gson();
                         try {
-                            // Non-2xx statuses skip parsing and report a generic message.
+                            // Non-2xx statuses report the server's own error text when their body
+                            // carries one, and a generic message otherwise.
                             if (response.isSuccessful()){
 
-                                String responsee = response.body().string();
+                                String responsee = readBody(response.body());
                                 AppConstants.showLog("User Community************====", responsee);
 
                                 // The local variable has the same name as its class, so the calls
                                 // below resolve to this instance and not to static members.
                                 UserCommunityListResponse UserCommunityListResponse = gson.fromJson(responsee,UserCommunityListResponse.class);
                                 // The server's success flag decides which callback runs, even
-                                // after an HTTP 2xx.
-                                if (UserCommunityListResponse.getSuccess()) {
+                                // after an HTTP 2xx. An empty body or a missing flag counts as failure.
+                                if (UserCommunityListResponse == null) {
+                                    getCommunitySearchListInteractor.onError(GENERIC_ERROR);
+                                } else if (Boolean.TRUE.equals(UserCommunityListResponse.getSuccess())) {
                                     getCommunitySearchListInteractor.OnSuccess(UserCommunityListResponse);
                                 } else {
-                                    getCommunitySearchListInteractor.onError(UserCommunityListResponse.getError());
+                                    getCommunitySearchListInteractor.onError(errorText(UserCommunityListResponse));
                                 }
                             } else {
-                                getCommunitySearchListInteractor.onError("Something went wrong");
+                                getCommunitySearchListInteractor.onError(errorText(parseQuietly(gson, response.errorBody())));
                             }
+                        } catch (SocketTimeoutException e){
+                            e.printStackTrace();
+                            getCommunitySearchListInteractor.onError(TIMEOUT_ERROR);
+                        } catch (IOException e){
+                            e.printStackTrace();
+                            getCommunitySearchListInteractor.onError(CONNECTION_ERROR);
+                        } catch (JsonParseException e){
+                            e.printStackTrace();
+                            getCommunitySearchListInteractor.onError(GENERIC_ERROR);
                         } catch (Exception e){
-                            // Exceptions from reading or parsing are only printed, so the
-                            // interactor is not told.
+                            // Anything else, such as a failure thrown by the interactor itself, is
+                            // only printed, so a callback that has run is not followed by another.
                             e.printStackTrace();
                         }
                     }
@@ -72,9 +91,9 @@
                         // Timeouts are told apart from other transport failures so that each gets
                         // a different message.
                         if (t instanceof SocketTimeoutException) {
-                            getCommunitySearchListInteractor.onError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                            getCommunitySearchListInteractor.onError(TIMEOUT_ERROR);
                         } else {
-                            getCommunitySearchListInteractor.onError("Something went wrong with the connection. Please try again later.");
+                            getCommunitySearchListInteractor.onError(CONNECTION_ERROR);
                         }
                     }
                 });
@@ -83,4 +102,28 @@
 
     }
 
+    // Reads a body that may be absent; an absent body counts as empty.
+    private static String readBody(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    // Parses an error body for its message; anything unreadable gives null.
+    private static UserCommunityListResponse parseQuietly(Gson gson, ResponseBody body) {
+        try {
+            return gson.fromJson(readBody(body), UserCommunityListResponse.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The server's error text when it sends one, otherwise the generic message.
+    private static String errorText(UserCommunityListResponse result) {
+        if (result != null && result.getError() != null && !result.getError().trim().isEmpty()) {
+            return result.getError();
+        }
+        return GENERIC_ERROR;
+    }
+
 }
